The requests for plan options, the activity window and challenge info each spell out by hand how a result gets back to the caller on the main thread. The same branching is written again and again, and the activity window request has three separate branches that switch threads, two of which do the same thing. This hides the one real difference, that challenge info stays silent when a successful response is empty. Make these requests share a single way of reporting results, so the differences stand out. Callers must receive exactly what they receive today, on the main thread.

Four requests here finish the same way. `addPlanOptionSetup` and `getPlanOptionInfo` switch to `Dispatchers.Main`, test `result.isSuccess`, and call back with either `true` and `result.success` or `false` and `null`. Their blocks match apart from a comment. `getActivityWindow` and `getChallengeBasicInfo` do a variant of the same job, but they test first and switch threads inside each branch, so the switch itself is repeated as well.

The worst case is `getActivityWindow`. It stores `result.success` in a local, compares it with null, and then calls back with a literal null in one branch and with the local in the other. Both branches pass exactly the value the local holds, so the comparison decides nothing. The failure branch then passes null a second time. Three thread switches exist to express one rule: the caller gets the list if there is one, and null otherwise.

`getChallengeBasicInfo` has a branch that does matter. On success it goes through `result.success?.let`, so an empty payload means the callback is never invoked. A failure still calls back with `false` and `null`. That asymmetry is easy to miss among the nested braces, and it is also easy to erase by accident while tidying. I want it written as an explicit condition.

The shared piece is a small private suspend function, `deliver`, that takes the success flag, a way to read the payload, and a two-argument callback. It switches to the main thread once and passes the flag along with the payload or null. It has to be suspend because it calls `withContext`, and that suits the call sites, since the result blocks are already suspend lambdas. The comment in `addPlanOptionSetup` that explains why `withContext` can be called there has to name `deliver` instead, or it would describe a call that is no longer in that block.

The obvious alternative is to hand the whole result object to the helper. That would mean naming its type in this class, and nothing in these blocks names it. Taking the flag and the payload separately keeps the helper independent of the network layer's result type and needs no new import. Type inference then settles the payload type from the callback or from the payload itself.

I pass the payload as a lambda rather than a value on purpose. Today `result.success` is read only once `isSuccess` has been found true. Reading it eagerly at the call site would also touch it on failures. That is probably harmless, but it is a needless difference. With the lambda, `deliver` reads it only when the flag is true. One small shift remains in `getActivityWindow`: the read now happens after the switch to the main thread rather than before it. The other three already read it there, so I accept that.

For the two plan option requests the caller's callback goes straight to `deliver`. A failure gives `false` and `null` in both the present and the new form. A success with an empty payload gives `true` and `null` in both, which is why the comment about the payload being passed as-is stays. That comment also says failure details are dropped here, unlike in `getNewCouser`. Because that function treats failure differently, I leave it alone rather than stretch the helper to cover it.

The activity window callback takes only a list, so a short adapter ignores the flag. Take a successful response with two activities: the present code walks through the non-null branch and hands over that list, and the new code hands over the same list. With a successful response that has no list, or with a failure, both forms hand over null. `VipFavourableActivity` calls `getActivityWindow` with a one-argument lambda, and that call compiles unchanged because the public signature does not move.

For challenge info the adapter calls back only if the request failed or the payload is non-null. A success carrying a bean gives `true` and that bean. A success with a null payload makes the condition false, so nothing is called, just as the safe call does now. A failure has a false flag, so the first half of the condition holds and the caller gets `false` and `null`. The condition must test the flag as well as the payload, because a plain null check would swallow failures.

Tests should pin the three outcomes for each request: a success with data, a success without data, and a failure. The case most worth guarding is the empty success. It must reach a plan option caller as `true` with `null`, reach an activity window caller as `null`, and not reach a challenge info caller at all. Each test should also check that the callback runs at most once and on the main dispatcher. That probably needs a test dispatcher in place of Main and some way to stub `ApiDal`, which still has to be checked.

@@ -32,6 +32,17 @@
     // Popup state; resetPopState() sets it to false, then posts true
     var popState = MutableLiveData<Boolean>()
 
+    // Calls back on the main thread. The payload is read only on success; a failure carries null.
+    private suspend fun <T> deliver(
+        succeeded: Boolean,
+        payload: () -> T?,
+        callback: (Boolean, T?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            callback.invoke(succeeded, if (succeeded) payload() else null)
+        }
+    }
+
 
 
     fun addPlanOptionSetup(
@@ -47,7 +58,7 @@
         callback: (Boolean, PlanOptionInfoBean?) -> Unit
     ) {
         // Null arguments pass through unchanged, so callers set only the options they need. The
-        // result block is a suspend lambda, which is why withContext can be called inside it.
+        // result block is a suspend lambda, which is why deliver can be called inside it.
         ApiDal.addPlanOptionSetup(
             period_remind,
             remind_status,
@@ -59,15 +70,9 @@
             menstrual_period_status,
             viewModelScope
         ) { result ->
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    // The success payload is passed as-is and may itself be null. Failure details
-                    // are dropped here, unlike in getNewCouser.
-                    callback.invoke(true, result.success)
-                } else {
-                    callback.invoke(false, null)
-                }
-            }
+            // The success payload is passed as-is and may itself be null. Failure details
+            // are dropped here, unlike in getNewCouser.
+            deliver(result.isSuccess, { result.success }, callback)
         }
     }
 
@@ -90,13 +95,7 @@
 
     fun getPlanOptionInfo(  callback: (Boolean, PlanOptionInfoBean?) -> Unit) {
         ApiDal.getPlanOptionInfo(viewModelScope) { result ->
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    callback.invoke(true, result.success)
-                } else {
-                    callback.invoke(false, null)
-                }
-            }
+            deliver(result.isSuccess, { result.success }, callback)
         }
     }
 
@@ -112,23 +111,10 @@
 
     fun getActivityWindow( callback: (List<ActivityBean>?) -> Unit) {
         ApiDal.getActivityWindow(viewModelScope) { result ->
-            if (result.isSuccess) {
-                val activityBeanList = result.success
-                // A successful response with no list reaches the callback as null, the same as a
-                // failure.
-                if (activityBeanList == null) {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(null)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(activityBeanList)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null)
-                }
+            // A successful response with no list reaches the callback as null, the same as a
+            // failure.
+            deliver(result.isSuccess, { result.success }) { _, activities ->
+                callback.invoke(activities)
             }
 
         }
@@ -141,18 +127,11 @@
     fun getChallengeBasicInfo( callback: (Boolean, FreeBasicInfoBean?) -> Unit){
 
         ApiDal.getChallengeBasicInfo(viewModelScope) { result ->
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    // When the request succeeds but the payload is null, the callback is skipped
-                    // entirely.
-                    result.success?.let {
-                        callback.invoke(true, result.success)
-                    }
-
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(false, null)
+            deliver(result.isSuccess, { result.success }) { succeeded, info ->
+                // When the request succeeds but the payload is null, the callback is skipped
+                // entirely.
+                if (!succeeded || info != null) {
+                    callback.invoke(succeeded, info)
                 }
             }
 
